Hovering a turret item with shift held can throw instead of showing its details. The energy line reads the per-shot cost straight off the type's config entry, so a turret type the config does not list fails while the tooltip is built. The ammo fallback has similar gaps: an ammo definition without a display name supplier, or an ammo without an id, also breaks or shows nothing useful. A tooltip should never take the client down over missing data. Each value it cannot resolve should read "?", and all other lines should stay exactly as they are.

With shift held, `append` reads `OMTConfig.get().turrets` and builds the description, a blank line, the tier, the ammo and the energy line. The energy line passes `config.get(type).powerUsage` straight into the translation, with no check that the config has an entry for this type. If `get` returns null for an unlisted type, which is probably what a lookup-style getter does, the field access throws a NullPointerException. That happens while the item's tooltip lines are assembled, on the client's render path. The player does not get a partial tooltip. The exception escapes the tooltip code, and it can easily end as a crash.

This is not far-fetched. Turret types come from a registry keyed by namespace and path, as the description key shows. A config file written before a type existed, or one hand-edited to drop an entry, is an ordinary state. The tooltip is a display, not a validator. It is the wrong place to die over a config gap.

The ammo path has two smaller holes. `TurretRegistry.ammo(...)` gives an Optional definition, and the lambda calls `definition.displayName().get()` directly. `Optional.map` already turns a null result into an empty Optional. But if `displayName()` itself returns null, the `.get()` on it throws inside the lambda, and map does not catch that. The fallback `class_2561.method_43470(ammo.get().getId())` also hands a null id to a literal text unchecked. A blank id becomes an empty value after the "Ammo: " label, which tells the reader nothing.

I want the same rule in every case: a value the tooltip cannot resolve shows as "?". A small `unknown()` helper next to `translated()` gives that text, so the three fallbacks cannot drift apart. It is a literal, not a translation key. A new key would need language-file entries that this change does not supply, and an untranslated key would show up raw, which is worse than a question mark. "?" needs no translation and reads as "not known" in any language. `value()` still wraps it, so it gets the gray label, the ": " separator and the white value styling like every other value.

For energy, I move the lookup into an `energy(type, config)` helper. It reads the entry into a local, returns `unknown()` when the entry is null, and otherwise builds the same `turret.energy.per_shot` translation with `entry.powerUsage` as its argument. I use `var` for the local because the entry's class lives in the config package and is never named here. The file already uses pattern-matching `instanceof`, so `var` is available. The comment above the energy line says the cost comes from the type's own entry and is passed to the translation. It has to change to say the helper falls back to "?". I still have to check whether `ConfigData.Turrets.get` returns null or throws for a missing type. If it throws, the null check does not help, and the getter is the place to fix it, not a catch block here.

For ammo, I split the single map into two. The first map takes `definition.displayName()`, so a null supplier becomes an empty Optional. The second, typed as `class_2561`, calls `get()` on the supplier, so a null name also becomes empty. Both cases then reach the same fallback as an unregistered ammo. That fallback moves into `rawId(ammoType)`. It returns the id as literal text as before, or `unknown()` when the id is null or blank. The explicit `<class_2561>` type argument stays where the name is produced, so the Optional type lines up with `orElseGet` exactly as it does now. I also take `ammo.get()` once into a local instead of calling it in two places.

I considered a different route: wrap the whole shift section in a try/catch and add one generic error line. It would hide every failure the same way, including real bugs in `value()` or the registry, and the player would lose all details over one missing number. Resolving each value on its own keeps the tier, description and ammo visible when only the energy entry is missing. It also keeps unrelated exceptions loud.

Examples, with everything present: a type whose config entry has `powerUsage` 50 gives the energy label, ": ", and the per-shot translation with 50, both now and after the change. An ammo registered with a display name shows that name in both versions. With the entry missing, the current code throws while the tooltip is built. The new code shows the energy label followed by ": ?". The lines above it are unchanged, and the description, tier and ammo all appear. An ammo registered with a null `displayName()` currently throws inside the map lambda. Afterwards it shows the raw id, or "?" if the id is null or blank.

Nothing changes for callers. `append` keeps its signature and is still registered as a tooltip callback through a method reference in the client setup, and the order of lines is untouched. The scattershot note and the shift hint paths do not touch the new helpers. The "none" text still wins whenever the type has no ammo or `doTurretsNeedAmmo` is false. The header comment, the class javadoc and the `ammo()` javadoc each need a sentence about the "?" fallback so they stay true.

Some things stay as they are. `OMTConfig.get()` and its `turrets` section are assumed present, as today. Guarding those belongs in the config loader, not here. A missing description translation still shows its raw key. That is a language-file concern, and it does not throw.

A test should build the shift tooltip for a type the config does not list. It should assert five detail lines after any scattershot note, with the last value reading "?". Another case is an ammo definition whose `displayName()` returns null, which should give the raw id. An ammo with a blank id and no definition should give "?". A fully configured type should produce lines identical to today's output, so the fallback cannot leak into the normal case.

@@ -4,7 +4,9 @@
  * keys are held. Without shift, only the shared hint from TurretBaseTooltip follows it. With
  * shift, the description, a blank line, the required base tier, ammo and per-shot energy are added
  * in that order. value() formats each label-and-value pair, translated() builds keys under PREFIX,
- * and the config is read from OMTConfig on each call.
+ * and the config is read from OMTConfig on each call. A value that cannot be resolved, such as a
+ * type without its own config entry or an ammo without a usable name, is shown as "?" so the
+ * tooltip still draws.
  */
 package pellaren.openmodularturrets.client.tooltip;
 
@@ -31,7 +33,8 @@
 /**
  * Adds turret details to the item tooltip. While shift is held it shows the
  * description, required base tier, ammo and the configured energy cost per
- * shot; otherwise only a hint to hold shift.
+ * shot; otherwise only a hint to hold shift. Missing config or registry data
+ * never fails the tooltip; the affected value reads "?" instead.
  */
 @Environment(EnvType.CLIENT)
 public final class TurretTooltip {
@@ -67,25 +70,50 @@
         lines.add(class_2561.method_43473());
         lines.add(value("turret.tier", class_2561.method_43470(String.valueOf(type.getRequiredBaseTier()))));
         lines.add(value("turret.ammo", ammo(type, config.doTurretsNeedAmmo)));
-        // The per-shot cost comes from this type's own config entry and is passed to the
-        // translation as its argument.
-        lines.add(value("turret.energy",
-                translated("turret.energy.per_shot", config.get(type).powerUsage)));
+        // The per-shot cost comes from this type's own config entry; energy() falls back to "?"
+        // when that entry is missing instead of failing while the tooltip is built.
+        lines.add(value("turret.energy", energy(type, config)));
     }
 
     /**
      * Gives the "none" text when the type has no ammo or the config turns ammo off. Otherwise it
      * gives the registered display name, or the raw ammo id as literal text when the registry has
-     * no entry for it.
+     * no entry for it. An entry without a display name, or whose name resolves to nothing, is
+     * treated like a missing entry, and an ammo without an id reads "?".
      */
     private static class_2561 ammo(TurretType type, boolean ammoNeeded) {
         Optional<AmmoType> ammo = type.getAmmo();
         if (ammo.isEmpty() || !ammoNeeded) {
             return translated("turret.ammo.none");
         }
-        return TurretRegistry.ammo(ammo.get())
-                .<class_2561>map(definition -> definition.displayName().get())
-                .orElseGet(() -> class_2561.method_43470(ammo.get().getId()));
+        AmmoType ammoType = ammo.get();
+        return TurretRegistry.ammo(ammoType)
+                .map(definition -> definition.displayName())
+                .<class_2561>map(name -> name.get())
+                .orElseGet(() -> rawId(ammoType));
+    }
+
+    /**
+     * Shows an ammo that has no usable registry entry by its id, or "?" when it has no id either.
+     */
+    private static class_2561 rawId(AmmoType ammo) {
+        String id = ammo.getId();
+        if (id == null || id.isBlank()) {
+            return unknown();
+        }
+        return class_2561.method_43470(id);
+    }
+
+    /**
+     * Gives the per-shot cost from this type's config entry, or "?" when the config holds no entry
+     * for the type, so an unlisted turret still gets the rest of its tooltip.
+     */
+    private static class_2561 energy(TurretType type, ConfigData.Turrets config) {
+        var entry = config.get(type);
+        if (entry == null) {
+            return unknown();
+        }
+        return translated("turret.energy.per_shot", entry.powerUsage);
     }
 
     private static class_2561 value(String key, class_2561 value) {
@@ -97,4 +125,9 @@
     private static class_5250 translated(String key, Object... args) {
         return class_2561.method_43469(PREFIX + key, args);
     }
+
+    // Stands in for any value the tooltip cannot resolve; literal, so it needs no translation.
+    private static class_2561 unknown() {
+        return class_2561.method_43470("?");
+    }
 }
